The Base64 encoder can still produce malformed output when it is driven in ways other than "write everything, then flush once". Writing after a flush that has emitted '=' padding quietly puts more characters after the padding. Out-of-range offset and length arguments are not checked. Some are ignored silently, and others fail only after part of the input has already been encoded. If the wrapped stream throws partway through a write, the encoder's bookkeeping is left half-updated, and later writes or flushes build on that state.

Each of these cases should now fail clearly instead of emitting bad Base64:
- Data written after padding is refused with an IOException.
- Bad arguments are rejected with IndexOutOfBoundsException, following the OutputStream contract, before anything is encoded.
- After a failure of the underlying stream, further data is refused and flush no longer pads.

Zero-length writes, repeated flushes and close stay harmless. A null array is now rejected even when the length is zero.

The stream keeps its whole state in a few fields. buf holds the bytes not yet encoded, offset counts the 0 to 2 leftover bytes at the front of buf, and column tracks the line position. flush reads offset, writes two or three alphabet characters plus '=' padding, resets offset to 0 and flushes the wrapped stream. Today nothing records that padding has gone out. A caller who writes "Man" plus one more byte 0x4d gets "TWFu", and flush then adds "TQ==". If that caller next writes 'a' and flushes again, the output grows to "TWFuTQ==YQ==". Standard decoders reject that, or they stop at the first '='. The class comment already warns that flushing mid-stream pads in the middle, but the class does nothing to stop it.

The first gap is therefore writing after padding. I want a flag that is set whenever flush actually emits padding, meaning the leftover count was 1 or 2. Every write that carries data checks the flag first and throws an IOException. A flush with no leftover sets nothing, so write, flush with offset 0, write stays legal: the output is still one continuous Base64 text. A second flush after a padded one finds offset at 0 and only flushes the wrapped stream. close in FilterOutputStream calls flush, so close after flush keeps working, which is what the existing callers rely on. One caller writes a whole array and then flushes. The other writes the first byte with write(int) and the rest with the array form, and so never writes after padding either.

I also considered making flush stop padding and leaving padding to close. That would change what the existing write-then-flush caller gets from its byte buffer, because it reads the result after flush. Refusing the later write is the only option that keeps today's results for correct callers.

The second gap is argument checking in write(byte[], int, int). It hands offset and len straight to encodeB64. Judging from how the copy and the length bookkeeping work, a negative len probably just makes the encoding loop skip, so the call silently writes nothing. An offset or length past the end of the array fails only when System.arraycopy throws. For a long write, that happens after earlier 80 KB chunks have already been encoded and written out, so the caller gets an exception and a partial, unpadded prefix in the output. There is also overflow: offset 10 with len Integer.MAX_VALUE makes offset + len negative. I check exactly the bounds that OutputStream.write documents: offset negative, len negative, or len greater than array.length - offset. Writing the last condition as a subtraction keeps it free of overflow, and everything is checked before a single byte is copied. The exception is IndexOutOfBoundsException, the type the contract names. ArrayIndexOutOfBoundsException, which arraycopy throws today, is a subclass of it, so code that catches the parent type keeps working.

After the bounds check, a zero-length write returns before the padding check. Writing nothing after padding cannot corrupt anything. The test's call with offset 1 and len 0 on a one-byte array passes the check, because 0 is not greater than 1 - 1. Reading array.length now means a null array with len 0 throws NullPointerException where it used to do nothing. That matches the OutputStream contract, and the task names it, since a caller could notice it.

The third gap is failure of the wrapped stream. Inside encodeB64, this.offset does double duty: between calls it is the leftover count, but during the group loop it is reset to 0 and advanced by 3 as a read position. If out.write throws in the middle of that loop, the field is left holding something like 6 rather than a leftover count, and buf holds the newly copied chunk. The next write would copy new input to buf[6] and encode from index 0 again, so groups that were already written go out a second time. A flush after the failure would hit the default branch for 6 and quietly drop the state. Had the field happened to hold 1 or 2, flush would pad bytes that are not really the leftover.

I do two things about that. First, the read position becomes a local variable, pos, so this.offset only ever means the leftover count. It is assigned once at the end of each chunk, from this.bsize - pos. That makes the field comment describe a single meaning. Second, a small wrapper around encodeB64 catches IOException, sets a failed flag and rethrows. Both write methods go through the wrapper. After a failure the output already ends at some unknown point inside the input, and buf past the leftover holds copied bytes that may be partly encoded. Retrying the write would duplicate characters, and padding would encode bits the caller never put there. So later writes throw an IOException that names the earlier failure. flush skips padding, clears offset and still flushes the wrapped stream, so close can still release it.

A flag that refuses further use looks a little like a closed-stream guard, but its purpose here is specific to Base64. The stream stops because the text it has produced can no longer be extended into valid Base64, not because the stream is closed. Both flags feed one private check, so write(int) and write(byte[], int, int) give the same messages.

flush needs one more change. If a write fails while flush is emitting padding, offset is still 1 or 2 today, and a second flush, for example the one close makes, would pad the same leftover again. I read the leftover into a local variable, clear offset and set the padded flag before any character is written, then switch on the local. A flush that fails halfway therefore never repeats the padding. Later writes are refused as padded, which is true: some padding may already be out. The padding bytes still come from buf[0] to buf[2], which only encodeB64 writes, so clearing offset early does not change what flush reads. The old trailing reset of offset before out.flush() goes away, because it now happens at the top.

Valid use produces the same output as before. "Man" then flush still gives "TWFu". Four bytes "ManM" then flush still gives "TWFuTQ==". Line breaking is untouched: the column switch in the group loop reads only column and the four indices, now computed from pos, and writeB64 keeps its own counting for the padding characters. The example in encodeB64's comment, two leftover bytes plus a five-byte write, still ends with this.offset at 1, because that value now comes from this.bsize - pos with bsize 7 and pos 6.

The class comment promised only that flush must run once after the last write. It now states what happens otherwise: writes after padding are refused, bad arguments are rejected up front, and the stream stops accepting data after an underlying failure. The offset field comment loses the sentence about the read position, and the two new fields each get a comment in the same style as their neighbours.

Tests should pin down several behaviours:
- "ManM", flush, then write('a') throws an IOException, and the buffer still holds exactly "TWFuTQ==".
- "Man", flush, write "Man", flush gives "TWFuTWFu".
- Two flushes after a one-byte write give "TQ==" only once.
- write(b, 0, -1), write(b, -1, 1), write(b, 1, b.length) and write(b, 10, Integer.MAX_VALUE) each throw IndexOutOfBoundsException and leave the output empty.
- write(b, b.length, 0) is accepted.
- A wrapped stream that throws on its n-th write makes the failing write throw. The next write throws an IOException, and flush adds no characters.

With breakLines on, a 48-byte write followed by one more byte should still produce 64 characters, CRLF, then "xx==" for the final byte.

@@ -3,7 +3,10 @@
  * 64 characters. Every write goes through encodeB64, which copies input into an 80 KB buffer and
  * emits four ALPHABET characters per full 3-byte group. It carries 1 or 2 leftover bytes to the
  * front of the buffer. flush encodes that leftover with '=' padding, so it must run once after the
- * last write; flushing mid-stream would pad in the middle of the output.
+ * last write. Once flush has padded, further writes of data are refused with an IOException rather
+ * than putting characters after the '='. Out-of-range write arguments are rejected before anything
+ * is encoded, and after the wrapped stream throws during a write, the stream refuses more data and
+ * flush no longer pads, since the output already ends at an unknown point.
  */
 package belnenia.pki.util;
 
@@ -37,11 +40,21 @@
 	 */
 	private int bsize = -1;
 	/**
-	 * Between calls, the number of leftover bytes (0 to 2) at the start of buf; inside encodeB64,
-	 * the read position. The parameters of write and encodeB64 shadow this name, hence
-	 * this.offset.
+	 * The number of leftover bytes (0 to 2) at the start of buf. encodeB64 reads with a local
+	 * position, so this never holds anything else, even when the wrapped stream throws. The
+	 * parameters of write and encodeB64 shadow this name, hence this.offset.
 	 */
 	private int offset = 0;
+	/**
+	 * Set once flush has written '=' padding. Base64 cannot go on after padding, so later writes
+	 * of data are refused.
+	 */
+	private boolean padded = false;
+	/**
+	 * Set when the wrapped stream threw while encodeB64 was writing. Part of that input may be
+	 * encoded and buf may hold copied bytes past the leftover, so nothing more is encoded or padded.
+	 */
+	private boolean failed = false;
 	private boolean breakLines = false;
 	/**
 	 * Characters written on the current output line; it is tracked only when breakLines is set.
@@ -63,19 +76,44 @@
 		 * 한 바이트짜리 배열에 c의 값을 넣어 인코딩한다.
 		 */
 		singleByte[0] = (byte)c;
-		encodeB64(singleByte, 0, 1);
+		checkWritable();
+		encode(singleByte, 0, 1);
 	}
 	
 	public synchronized void write(byte[] array, int offset, int len) throws IOException {
-		encodeB64(array, offset, len);
+		// The bounds OutputStream.write documents. Comparing len with array.length - offset keeps
+		// offset + len from overflowing, and nothing is encoded before the check passes.
+		if(offset < 0 || len < 0 || len > array.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", len " + len
+					+ ", array length " + array.length);
+		}
+		if(len == 0) {
+			return;
+		}
+		checkWritable();
+		encode(array, offset, len);
 	}
 	
 
 	public void flush() throws IOException {
+		if(failed) {
+			// buf may hold bytes of the failed input past the leftover, so padding it would encode
+			// bits the caller never wrote there.
+			offset = 0;
+			out.flush();
+			return;
+		}
+		// Taking the leftover and clearing offset before any character goes out keeps a flush that
+		// fails here from padding the same bytes again on the next flush.
+		int leftover = offset;
+		offset = 0;
+		if(leftover > 0) {
+			padded = true;
+		}
 		// One leftover byte gives two characters plus "==", and two give three plus "=". twoB64
 		// and threeB64 read past the leftover into bytes that encodeB64 zeroed, so the padding
 		// bits come out as zero.
-		switch(offset) {
+		switch(leftover) {
 		case 1:
 			writeB64(ALPHABET[oneB64(buf, 0)]);
 			writeB64(ALPHABET[twoB64(buf, 0)]);
@@ -91,7 +129,6 @@
 		default:
 		}
 		
-		offset = 0;
 		out.flush();
 	}
 	
@@ -105,6 +142,31 @@
 			column++;
 		}
 		out.write(b);
+	}
+
+	/**
+	 * Refuses more data when the output can no longer be extended into valid Base64.
+	 */
+	private void checkWritable() throws IOException {
+		if(failed) {
+			throw new IOException("Base64 output is incomplete: the underlying stream failed during an earlier write");
+		}
+		if(padded) {
+			throw new IOException("Base64 output is already padded by flush; more data would follow the '='");
+		}
+	}
+
+	/**
+	 * Runs encodeB64 and marks the stream as failed if the wrapped stream throws, since by then an
+	 * unknown part of the input has gone out.
+	 */
+	private void encode(byte[] array, int offset, int len) throws IOException {
+		try {
+			encodeB64(array, offset, len);
+		} catch(IOException e) {
+			failed = true;
+			throw e;
+		}
 	}
 	
 	
@@ -151,13 +213,13 @@
 			offset += this.bsize;
 			
 			this.bsize += this.offset;
-			this.offset = 0;
+			int pos = 0;
 			
-			while(this.offset + 3 <= this.bsize) {
-				int one = oneB64(buf, this.offset);
-				int two = twoB64(buf, this.offset);
-				int three = threeB64(buf, this.offset);
-				int four = fourB64(buf, this.offset);
+			while(pos + 3 <= this.bsize) {
+				int one = oneB64(buf, pos);
+				int two = twoB64(buf, pos);
+				int three = threeB64(buf, pos);
+				int four = fourB64(buf, pos);
 				
 				if(breakLines) {
 					// Columns 61 to 64 are the cases where a 4-character group would cross 64. The
@@ -210,16 +272,16 @@
 					out.write(ALPHABET[four]);
 				}
 				
-				this.offset += 3;
+				pos += 3;
 			}
 			
 			// Moves the 0 to 2 unencoded bytes to the front and zero-fills the rest of the first
 			// three slots, which flush relies on.
 			for(int i = 0; i < 3; i++) {
-				buf[i] = (i < this.bsize - this.offset ? buf[this.offset + i] : 0x00);
+				buf[i] = (i < this.bsize - pos ? buf[pos + i] : 0x00);
 			}
 
-			this.offset = this.bsize - this.offset;
+			this.offset = this.bsize - pos;
 		}
 	}
 }
